The bundle renderer fails silently. If a bundle block has no facing property, it is drawn unrotated with nothing logged. If a face type is unknown, that side disappears without a trace. A face whose normal disagrees with its face type is lit wrongly and gives no hint why. An empty stack is quietly drawn with whatever textures the empty item id resolves to. When a bundle looks wrong there is also no way to see which texture each side resolved to. I want these cases reported in the log, once each, without flooding it every frame.

The renderer has three entry points, and none of them ever says anything about what it is doing. `render` looks up the block's registry id and centres the pose. It rotates by the facing only when `state.hasProperty(BundleBlock.FACING)` is true. When the property is missing, it falls straight through to the translate back and draws the cube unrotated. `renderItem` takes the item's registry id from the stack and picks a transform from the display context. `renderBundleCube` asks `BundleTextureManager` for six textures, one per side name, and hands each to `drawFace`. `drawFace` then dispatches on the `faceType` string and writes four vertices through `vertex`.

Several of these steps can go wrong quietly, and the only symptom is a bundle that looks odd on screen. A block registered with the bundle entity but without the facing property always shows its front on the low-z side, whichever way it was placed. The only way to discover the missing property is to read the block's definition. The javadoc on `drawFace` already admits the other two traps. The normal is supplied by the caller and must agree with `faceType`, and an unknown `faceType` writes no vertices. A typo such as "nroth" therefore makes a side vanish while `getBuffer` has still been called. A wrong normal, such as (1, 0, 0) passed with "west", makes one side shade as if it faced the other way. Neither produces any output.

The texture side is opaque too. Each face resolves its own image from the id and a side name, and that mapping lives outside this class. When a bundle shows the wrong picture on one side, the first question is which location each side resolved to, and today nothing answers it. `renderItem` has a similar blind spot. If it is handed an empty stack, `BuiltInRegistries.ITEM.getKey` still returns an id, and the cube is drawn with whatever texture set that id maps to.

All of these paths run every frame, and `renderItem` runs for every slot in an open inventory. A plain warning at any of these points would flood the log within seconds. The reporting has to be once per distinct problem. I keep a static, concurrent set of keys that have already been reported. A report only goes out when adding its key to that set succeeds. `ConcurrentHashMap.newKeySet()` is cheap and safe if item rendering ever happens off the main render thread. The keys are bounded by the number of block and item ids, display contexts and face types, so the set cannot grow without limit.

For the logger I use the platform's own `LogUtils.getLogger()` with an slf4j `Logger`. That is the normal logger for client code in this environment and needs no new dependency. It does need three import groups: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.Set` with `ConcurrentHashMap`.

There are two levels of report. Real misconfigurations go out as warnings: a missing facing, an unknown face type, a mismatched normal and an empty stack. Facts that are only useful while tracing go out at debug: which textures an id resolved to, and the first time an item is drawn in a given display context. Both helpers share the one set and use distinct key prefixes, so a debug fact never suppresses a warning. At the debug call sites I check `LOGGER.isDebugEnabled()` before building the key. Otherwise each frame would concatenate an id and a context into a throwaway string just to be rejected. The warning call sites only build their key inside the branch that has already found a problem, so they cost nothing on the normal path.

I could fix the problems instead of reporting them. For example, `drawFace` could derive the normal from `faceType` and ignore the caller's values. That would change what is drawn. Today's callers all pass matching normals, so the only effect would be to hide a future mistake rather than expose it. The javadoc treats agreement as a caller contract, so checking the contract and reporting a breach is the right fit. Rendering stays exactly as it is in every case. An unknown face type still writes nothing, and a bad normal is still written as given.

The normal check needs the expected normal for each face type. I add a small lookup that returns the outward normal for "north", "south", "west", "east", "up" and "down", and null for anything else. Null means the face is unknown and triggers that warning. Otherwise I compare the three components with `!=`. The values involved are exact: 0, 1 and -1. `-0f != 0f` is false in Java, so a negated zero cannot raise a false alarm. The mismatch key includes the face type and the offending normal, so each distinct wrong combination is reported once.

In `renderBundleCube` I resolve all six textures into locals first, log them once per id at debug, and then draw. This changes the interleaving. Before, the lookup for one side happened just before that side's `getBuffer`. Now all six lookups happen before the first `getBuffer`. The lookups keep their relative order, and so do the buffer requests. The texture manager probably only maps ids to locations, so the reordering should be invisible. That is still worth confirming if it ever registers textures lazily. The comment about passing z1 twice moves down with the draw calls so it still sits above them. The javadoc's claim that each face does its own lookup and its own `getBuffer` call stays true.

The `drawFace` javadoc says an unknown face type writes no vertices. That remains true, but it now also says that both that case and a disagreeing normal are reported once as warnings. In `render`, the new else branch carries a short comment explaining what the unrotated fallback means for the player.

Take a stone-like bundle block registered without a facing property. Today each frame draws it unrotated and logs nothing. With the change, the first frame logs one warning naming the block id and saying it is drawn unrotated. Every later frame logs nothing and draws exactly the same.

Now take a call to `drawFace` with face type "west" and normal (1, 0, 0). Today it writes the four west vertices with that normal and stays silent. With the change it still writes the same four vertices, and logs once that face west got (1.0, 0.0, 0.0) where (-1.0, 0.0, 0.0) was expected. With debug logging enabled, the first GUI render of a bundle item also produces one line naming the item and the GUI context. It produces another line listing its six side textures. Neither line appears again.

A test should pin down three behaviours. Repeated calls with the same problem produce exactly one warning. Distinct problems, such as two different block ids without facing, each produce their own. The drawn output is identical with and without the logging: same vertex count per face, nothing for an unknown face type, and the caller's normal passed through unchanged. It should also check that a matching normal for each of the six known face types logs nothing. Finally, with debug disabled, no debug keys should be added to the reported set at all.

@@ -15,6 +15,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,8 +30,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BundleBlockEntityRenderer<T extends BundleBlockEntity> implements BlockEntityRenderer<T> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems and facts already logged. Rendering runs every frame, so each distinct
+     * report is written once instead of flooding the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Keeps nothing from the context; the class holds no state.
@@ -53,6 +66,10 @@
             // facing south turns it 180 degrees; for east, 270 gives -90, which turns the low-z
             // front face to point east, so the front always points the way the block faces.
             matrices.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + 180));
+        } else {
+            // Without a facing the front stays on the low-z side whichever way the block was
+            // placed; report it once per block id so the misconfigured block is easy to find.
+            reportOnce("nofacing:" + blockId, "Bundle block {} has no facing property; drawing it unrotated", blockId);
         }
         // Restores the corner origin so the cube coordinates stay in 0..1 block units.
         matrices.translate(-0.5, 0.0, -0.5);
@@ -68,6 +85,12 @@
      */
     public static void renderItem(ItemStack stack, ItemDisplayContext mode, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (stack.isEmpty()) {
+            reportOnce("empty:" + mode, "Asked to render an empty stack as a bundle in display context {}; using textures of {}", mode, itemId);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            traceOnce("item:" + itemId + ":" + mode, "First render of bundle item {} in display context {}", itemId, mode);
+        }
         matrices.pushPose();
 
         if (mode == ItemDisplayContext.GUI) {
@@ -107,23 +130,45 @@
      * low-x face and left the high-x face.
      */
     private static void renderBundleCube(PoseStack matrices, MultiBufferSource vertexConsumers, ResourceLocation id, float x1, float y1, float z1, float x2, float y2, float z2, int light, int overlay) {
+        ResourceLocation front = BundleTextureManager.getBundleTexture(id, "front");
+        ResourceLocation back = BundleTextureManager.getBundleTexture(id, "back");
+        ResourceLocation right = BundleTextureManager.getBundleTexture(id, "right");
+        ResourceLocation left = BundleTextureManager.getBundleTexture(id, "left");
+        ResourceLocation top = BundleTextureManager.getBundleTexture(id, "top");
+        ResourceLocation bottom = BundleTextureManager.getBundleTexture(id, "bottom");
+        if (LOGGER.isDebugEnabled()) {
+            // One line per id lists where every side's image comes from, the first thing to check
+            // when a bundle shows the wrong picture on a side.
+            traceOnce("textures:" + id, "Bundle {} sides: front={}, back={}, right={}, left={}, top={}, bottom={}", id, front, back, right, left, top, bottom);
+        }
+
         // Passing z1 twice flattens the box onto the front plane; every face call flattens one
         // axis the same way.
-        drawFace(matrices, vertexConsumers, BundleTextureManager.getBundleTexture(id, "front"), x1, y1, z1, x2, y2, z1, light, overlay, 0f, 0f, -1f, "north");
-        drawFace(matrices, vertexConsumers, BundleTextureManager.getBundleTexture(id, "back"), x1, y1, z2, x2, y2, z2, light, overlay, 0f, 0f, 1f, "south");
-        drawFace(matrices, vertexConsumers, BundleTextureManager.getBundleTexture(id, "right"), x1, y1, z1, x1, y2, z2, light, overlay, -1f, 0f, 0f, "west");
-        drawFace(matrices, vertexConsumers, BundleTextureManager.getBundleTexture(id, "left"), x2, y1, z1, x2, y2, z2, light, overlay, 1f, 0f, 0f, "east");
-        drawFace(matrices, vertexConsumers, BundleTextureManager.getBundleTexture(id, "top"), x1, y2, z1, x2, y2, z2, light, overlay, 0f, 1f, 0f, "up");
-        drawFace(matrices, vertexConsumers, BundleTextureManager.getBundleTexture(id, "bottom"), x1, y1, z1, x2, y1, z2, light, overlay, 0f, -1f, 0f, "down");
-    }
-
-    /**
-     * The normal is supplied by the caller, not derived from faceType, so the two must agree; an
-     * unknown faceType writes no vertices.
+        drawFace(matrices, vertexConsumers, front, x1, y1, z1, x2, y2, z1, light, overlay, 0f, 0f, -1f, "north");
+        drawFace(matrices, vertexConsumers, back, x1, y1, z2, x2, y2, z2, light, overlay, 0f, 0f, 1f, "south");
+        drawFace(matrices, vertexConsumers, right, x1, y1, z1, x1, y2, z2, light, overlay, -1f, 0f, 0f, "west");
+        drawFace(matrices, vertexConsumers, left, x2, y1, z1, x2, y2, z2, light, overlay, 1f, 0f, 0f, "east");
+        drawFace(matrices, vertexConsumers, top, x1, y2, z1, x2, y2, z2, light, overlay, 0f, 1f, 0f, "up");
+        drawFace(matrices, vertexConsumers, bottom, x1, y1, z1, x2, y1, z2, light, overlay, 0f, -1f, 0f, "down");
+    }
+
+    /**
+     * The normal is supplied by the caller, not derived from faceType, so the two must agree; a
+     * normal that disagrees is still written as given but reported once as a warning. An unknown
+     * faceType writes no vertices and is likewise reported once.
      */
     private static void drawFace(PoseStack ms, MultiBufferSource vc, ResourceLocation texture, float x1, float y1, float z1, float x2, float y2, float z2, int light, int overlay, float nX, float nY, float nZ, String faceType) {
         VertexConsumer consumer = vc.getBuffer(RenderType.entityCutout(texture));
         Matrix4f pose = ms.last().pose();
+
+        float[] expected = expectedNormal(faceType);
+        if (expected == null) {
+            reportOnce("face:" + faceType, "Unknown bundle face type '{}' for texture {}; no vertices are drawn", faceType, texture);
+        } else if (expected[0] != nX || expected[1] != nY || expected[2] != nZ) {
+            reportOnce("normal:" + faceType + ":" + nX + "," + nY + "," + nZ,
+                    "Bundle face {} got normal ({}, {}, {}) but faces ({}, {}, {}); its lighting will look wrong",
+                    faceType, nX, nY, nZ, expected[0], expected[1], expected[2]);
+        }
 
         // On the four side faces v is 0 at y2 and 1 at y1, so the top of the image sits at the top
         // of the cube; u = 1 sits at x1 on north, x2 on south, z2 on west and z1 on east.
@@ -168,4 +213,40 @@
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v, int light, int overlay, float nX, float nY, float nZ) {
         consumer.addVertex(matrix, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(nX, nY, nZ);
     }
+
+    /**
+     * The outward normal drawFace uses for each face type, or null for a face type it does not
+     * know.
+     */
+    private static float[] expectedNormal(String faceType) {
+        switch (faceType) {
+            case "north": return new float[] {0f, 0f, -1f};
+            case "south": return new float[] {0f, 0f, 1f};
+            case "west": return new float[] {-1f, 0f, 0f};
+            case "east": return new float[] {1f, 0f, 0f};
+            case "up": return new float[] {0f, 1f, 0f};
+            case "down": return new float[] {0f, -1f, 0f};
+            default: return null;
+        }
+    }
+
+    /**
+     * Logs a warning the first time a key is seen and stays quiet afterwards, so a problem that
+     * repeats every frame shows up once.
+     */
+    private static void reportOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
+     * Debug-level counterpart of reportOnce; callers check LOGGER.isDebugEnabled() first so no key
+     * is built or stored while debug logging is off.
+     */
+    private static void traceOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.debug(message, args);
+        }
+    }
 }
